Pressing save on the record edit screen closes it even when nothing was saved. The value is only stored when the activity type is 0 or 1. For any other type the listener skips storing but still finishes the activity, so the user sees the screen close as if the choice had been kept. Save should only close the screen after a value has actually been stored. When the type is one the listener cannot store, the user should get a toast and stay on the screen, as already happens when a value is missing.

Once the debounce passes, the listener checks that both `firstValueView` and `secondValueView` have non-empty text and shows the "请选择" toast if either is empty. After that it branches on `activity.type`. The nested condition is hard to follow. If `t != 0` and `t == 1`, it calls `setFaceValue`. If `t == 0`, it calls `setOilValue`. If `t` is anything else, it does nothing. In every one of these cases the code then reaches `activity.finish()`. The comment above the branch says this directly: other types store nothing but still finish. That is the bug. Closing the screen tells the user the value was saved, and for those types nothing was written.

Two examples show the current behaviour. With type 1, a first value of 焦虑 and `selectedIndex.element` of 2, the listener stores 2 for today's date and 焦虑 through `setFaceValue` and closes the screen. That part is correct. With type 2 and the same inputs, no store call is made, the activity still finishes, and the user's choice is lost with no feedback. After the fix, type 0 and type 1 behave exactly as before. Type 2 leaves the activity open and shows a toast, and nothing is stored.

I want the outcome to match the rule the listener already follows for missing values: if it cannot save, it explains why and keeps the screen open. The unknown-type case becomes a third failure path next to the two empty-text checks. I will also rewrite the branch as a flat `if (t == 0) … else if (t == 1) … else …`. With that shape the failure path is an obvious final `else` and does not hide behind an inverted test. Only that `else` returns early. The two storing branches fall through to `activity.finish()` as they do now.

I considered dropping the final `else` and keeping the early `finish()`, but that keeps the silent data loss, which is the actual complaint. I also considered throwing an exception for an unexpected type. That would crash the screen on a tap, which is worse than a toast. The existing code always reports user-facing problems through `ToastUtils.showToast` with the arguments `0, 2, null`, so the new path uses the same call. Its message is "保存失败" rather than "请选择", because nothing is left for the user to select. The type is probably fixed when the activity is launched, so the screen cannot recover by itself. Still, staying open is the honest result, and the user can leave with back.

While restructuring, I will read the first value's text once into a local `firstValue`. Today that text is read separately for the empty check and again inside each storing branch. A single read ensures that the string checked for emptiness is the same string used as the key, and it keeps the two branches short. The comment saying both views must have text stays accurate, because the second view is still only checked after the first passes.

The header comment at the top of the class currently says the listener stores and closes whenever both views have text. That will be false once unknown types keep the screen open, so I will update it to say that storing and closing only happen for types it can store. I will update the branch comment too, since it would otherwise still say that other types finish. The note explaining that `LocalDate.toString` gives an ISO date moves into the type 0 branch, which now comes first. The 焦虑 example stays beside the `setFaceValue` call it describes.

For edge cases: debouncing still runs before any of this, so the timestamp is refreshed even when the new toast appears, the same as for the empty-text toasts. Repeated taps within 300 ms on the save button, which is what the activity passes, are still ignored. `selectedIndex.element` is read at the moment of the click, as it is today. Callers are unaffected because the constructor and its arguments do not change.

A test should cover four cases. Type 0 calls `setOilValue` with today's ISO date, the first text and the index, then finishes. Type 1 does the same through `setFaceValue`. An empty first or second view shows the "请选择" toast, stores nothing and does not finish. Any other type, for example 2, shows the failure toast, calls neither store method and leaves the activity unfinished.

@@ -1,7 +1,8 @@
 /*
- * Saves the record screen's choice. When both value views have text, it stores the confirmed
- * second-list index under today's date and the first value's text, then closes the activity. If
- * either view is empty, it shows a toast and keeps the screen open.
+ * Saves the record screen's choice. When both value views have text and the activity type is one
+ * it can store (0 or 1), it stores the confirmed second-list index under today's date and the first
+ * value's text, then closes the activity. If either view is empty, or the type is not one it can
+ * store, it shows a toast and keeps the screen open.
  */
 package app.ui;
 
@@ -36,29 +37,32 @@
       ViewUtils.setTagId(clickedView, currentTime);
       Button btn = (Button) clickedView;
       // Both views must have text; the second check runs only when the first passes.
-      boolean firstEmpty = activity.binding.firstValueView.getText().toString().length() == 0;
+      String firstValue = activity.binding.firstValueView.getText().toString();
+      boolean firstEmpty = firstValue.length() == 0;
       if (firstEmpty) {
         ToastUtils.showToast("请选择", 0, 2, null);
       } else if (activity.binding.secondValueView.getText().toString().length() == 0) {
         ToastUtils.showToast("请选择", 0, 2, null);
       } else {
-        // type 1 stores through setFaceValue and type 0 through setOilValue. Other types store
-        // nothing but still finish.
+        // type 0 stores through setOilValue and type 1 through setFaceValue. Any other type has
+        // nowhere to store the choice, so the screen stays open with a toast instead of closing
+        // as if the value had been saved.
         int t = activity.type;
-        if (t != 0) {
-          if (t == 1) {
-            RecordStore2 store = RecordStore2.getInstance();
-            // LocalDate.toString gives the ISO yyyy-MM-dd form, so values are keyed per calendar
-            // day in the device's default time zone.
-            String date = LocalDate.now().toString();
-            // For example, a first value of 焦虑 with second index 2 stores 2 under today's date
-            // followed by 焦虑face.
-            store.setFaceValue(date, activity.binding.firstValueView.getText().toString(), selectedIndex.element);
-          }
-        } else {
+        if (t == 0) {
+          RecordStore2 store = RecordStore2.getInstance();
+          // LocalDate.toString gives the ISO yyyy-MM-dd form, so values are keyed per calendar
+          // day in the device's default time zone.
+          String date = LocalDate.now().toString();
+          store.setOilValue(date, firstValue, selectedIndex.element);
+        } else if (t == 1) {
           RecordStore2 store = RecordStore2.getInstance();
           String date = LocalDate.now().toString();
-          store.setOilValue(date, activity.binding.firstValueView.getText().toString(), selectedIndex.element);
+          // For example, a first value of 焦虑 with second index 2 stores 2 under today's date
+          // followed by 焦虑face.
+          store.setFaceValue(date, firstValue, selectedIndex.element);
+        } else {
+          ToastUtils.showToast("保存失败", 0, 2, null);
+          return;
         }
         activity.finish();
       }
